The user list adapter redraws every row whenever anything changes. A full refresh happens both when a page of users is appended and when the list is replaced. On a paged list this rebinds rows that did not change, throws away item animations, and makes the RecyclerView treat every row as possibly different. Updates should report only what actually changed: the appended range on paging, and changed, removed or inserted ranges on replacement. The user lookup by position also carries a redundant bounds check that should read as one plain range test. What callers pass and get back stays the same.

Today both mutators, swapUser and addMoreUser, finish with notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It tells the view that every position may now hold something different and that stable identity is unknown. The view then rebinds every visible holder and cannot run item animations. The header comment says so in as many words: "both redraw every row with notifyDataSetChanged". It works, but it is the outdated idiom. The adapter always knows exactly which positions it touched, so it can say so.

The case that suffers most is paging. Both callers use addMoreUser for every page after the first. The brand star screen calls swapUser only when requestPage is 0 and addMoreUser otherwise. Appending ten users to twenty today rebinds all visible rows, even though positions 0 to 19 are untouched. Each rebind in the view holder builds a fresh UserModelView and sets it on the binding, so this is real work repeated for nothing. The rows can also visibly flicker as the bindings re-evaluate.

For addMoreUser the precise signal is trivial. Before appending I record the current size as the start. After addAll I take the difference in size as the count. Then I call notifyItemRangeInserted with that start and count. With 20 users present and a page of 10 arriving, the present code sends a single full refresh. The new code reports an insertion at 20 with count 10, so positions 20 to 29 are new and 0 to 19 are left alone. A page can come back empty at the end of results. The count is then zero, and I skip the notification entirely rather than report an empty range.

swapUser needs more thought, because it replaces the contents wholesale. I see three candidates. The first keeps notifyDataSetChanged for this path only. That leaves the awkward idiom in place for half the adapter. The second is a DiffUtil pass. It would need a notion of whether two User objects are the same item and whether their contents match. This file does not define that, and I would have to guess at fields of a model I am not changing. The third reports the replacement purely by counts. I take that one. It is exact with respect to sizes and needs nothing beyond the old and new lengths.

The counting works like this. Positions that exist in both the old and the new list, from 0 up to the smaller size, are reported as changed with notifyItemRangeChanged. If the list shrinks, the tail from the new size to the old size is reported as removed. If it grows, the tail from the old size to the new size is reported as inserted. Take an example with 20 users shown and a replacement of 5. The present code sends one full refresh. The new code reports positions 0 to 4 as changed and a removal at 5 with count 15. Take another with 10 shown and 30 arriving. The new code reports 0 to 9 changed and an insertion at 10 with count 20. If both sizes are equal, only the changed range goes out. If both are zero, nothing is sent. I guard each call so that no zero-length range is ever reported.

The ordering matters for consistency. The backing list has to be fully updated before any notification goes out, because the RecyclerView may query getItemCount while it processes them. Both methods therefore capture the old size first, mutate the list with clear and addAll as they already do, and only then notify. Once every notification has landed, the item count the view expects is the old size minus the removed count plus the inserted count. That equals the new size, so getItemCount agrees and the view should never see an inconsistent adapter.

The copying behaviour stays exactly as it is. Callers' lists are still copied in with addAll, as the field comment promises. swapUser still clears first, so the rows end up equal to the given list. addMoreUser still appends in arrival order. The search fragment passes response bodies straight in and the brand activity casts its body to a list of users. Both get the same rows in the same order as before. Only the kind of notification differs, and no public signature changes.

getItem has a smaller awkwardness of the same flavour. It first tests position == -1 and returns null, then tests position < 0 or position >= users.size() and also returns null. The first branch is fully covered by the second, because -1 is less than 0. It probably exists to spell out RecyclerView's no-position value. As written, though, it only makes a reader wonder whether -1 is treated differently, and it is not. I collapse it into the single range check. The documented behaviour is unchanged. With 3 users, -1 and 3 both give null and 0 to 2 return users, exactly as the comment above the method says.

The comments need mending because two of them become false or incomplete. The class header must no longer claim that both mutators redraw every row. Instead it should say that they report the positions that changed, were inserted or were removed. The swapUser doc gains a sentence on how shared positions and the tail are reported. The addMoreUser doc keeps its 20-plus-10 example and adds that only positions 20 to 29 are reported. I leave the getItem doc alone since it stays accurate.

A test should pin down the exact notifications. An adapter data observer registered on a fresh UserAdapter can record range callbacks. After swapUser with three users from empty, it should see one insertion at 0 with count 3 and no change event. After addMoreUser with two more, it should see an insertion at 3 with count 2. After swapUser with one user, it should see a change at 0 with count 1 and a removal at 1 with count 4. After addMoreUser with an empty list, it should see nothing. Alongside that, getItemCount should track the sizes, and getItem should still return null for -1 and for the size itself.

@@ -2,7 +2,9 @@
  * Shows a list of User objects in a RecyclerView. Each row is inflated from item_user with data
  * binding and bound to a UserModelView wrapping its user, together with the single UserPresenter
  * given to the constructor. The adapter keeps its own list, which changes only through swapUser
- * (replace all) and addMoreUser (append), and both redraw every row with notifyDataSetChanged.
+ * (replace all) and addMoreUser (append). Both tell the RecyclerView exactly which positions
+ * changed, were inserted or were removed, rather than redrawing every row, so untouched rows are
+ * not rebound and item animations can run.
  */
 package global.fanfare.brands.views.search;
 
@@ -36,21 +38,38 @@
 
     /**
      * Clears before adding, so the rows end up exactly equal to the given list, not a mix of the
-     * old and new users.
+     * old and new users. Positions present in both the old and the new list are reported as
+     * changed; the tail is reported as removed when the list shrinks and as inserted when it grows.
+     * For example 20 users replaced by 5 reports 0 to 4 changed and 15 removed from position 5.
      */
     public void swapUser(List<User> users) {
+        int oldSize = this.users.size();
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        int newSize = this.users.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /**
      * Appends without clearing, for example 20 users followed by 10 more gives 30 rows in arrival
-     * order.
+     * order. Only the new positions are reported as inserted (here 20 to 29), so the first 20 rows
+     * are not rebound; appending an empty list reports nothing.
      */
     public void addMoreUser(List<User> users) {
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -58,9 +77,7 @@
      * -1 and 3 both give null and 0 to 2 return users.
      */
     public User getItem(int position) {
-        if (position == -1) {
-            return null;
-        } else if (position < 0 || position >= users.size()) {
+        if (position < 0 || position >= users.size()) {
             return null;
         }
         return users.get(position);
